The nickname test for refused changes can pass when the refusal did not hold. After a blank name it checks only the message, and after an expired login it checks only the screen and the local nickname. It never asks what the server kept. Each refusal should be judged by itself: screen still open, local nickname unchanged, server's nickname unchanged. Otherwise a refused name could be stored unnoticed.

The present refusal test covers two situations in one run. It enters two spaces, presses save and compares the latest toast with 修改昵称不能为空. Then, on the same screen, it sets the token to "expired", enters 大明 and waits for the login-expired toast. Only after that does it check that the screen is open and that the local nickname is 小明. So the blank step has no check of its own beyond the message, and neither step looks at the server.

That matters because a toast does not prove that the save stopped. Suppose the screen showed the blank-name message and then carried on with the request. The present toast check still passes, and whether the later checks notice depends on which reply arrives first and on the second attempt. Or suppose the server answered the expired token with the refusal but stored 大明 anyway: the screen stays open, the account still says 小明, and the present test passes. With the new checks the name read back is 大明, which differs from the one read beforehand, so the test fails.

The means to ask the server is already there: the saving test blanks the local nickname and calls loginAgain, so a non-empty name afterwards can only come from the login. I put that sequence into a small private method that returns the nickname, and the saving test uses it too, still expecting 大明. I leave loginAgain itself alone, because MyCenterActivityTest and UpdateSexActivityTest call it, and blanking the nickname inside it would be a side effect they did not ask for.

I split the two refusals instead of adding server checks between the steps. A login in the middle would refill the account while the nickname screen is still in use, and the second step would then depend on the first. Each test reads the server's name before the attempt and again at the end, so neither assumes what name the server starts with. In the expired-login test the first login refills the account, so I set the local nickname back to 小明 before opening the screen; the existing literal check then keeps its meaning. The token has to become "expired" after that login, since the login probably stores a valid one. The final login uses the username and password, so an expired token should not get in its way.

The blank test should pin the message, the open screen, the unchanged local nickname and the unchanged server value, in that order, with the login last so that it cannot disturb the earlier checks. One limit remains: if a blank request were sent and the server itself rejected it, the stored name would not change and this test would not see the request. It pins that nothing is saved, which is what a user would notice. Both tests now take extra logins, a modest cost for checking the server's side.

@@ -52,6 +52,16 @@
 		Await.until(() -> login.isFinishing());
 	}
 
+	/**
+	 * Returns the nickname the server keeps. The local value is blanked first, so the nickname
+	 * seen after login can only have come from the server.
+	 */
+	private String nicknameOnServer() {
+		account.setNickname("");
+		loginAgain();
+		return account.getNickname();
+	}
+
 	@Test
 	public void savesTheNicknameOnTheServer() {
 		UpdateNicknameActivity activity = Robolectric.setupActivity(UpdateNicknameActivity.class);
@@ -62,28 +72,38 @@
 		activity.findViewById(R.id.btn_top_bar_baocun).performClick();
 		Await.until(() -> activity.isFinishing());
 		assertEquals("大明", account.getNickname());
-		// Blanking the local value first means the nickname seen after login can only have come
-		// from the server.
-		account.setNickname("");
-		loginAgain();
-		assertEquals("大明", account.getNickname());
+		assertEquals("大明", nicknameOnServer());
 	}
 
 	@Test
-	public void blankNameIsRefusedAndAServerRefusalKeepsTheScreen() {
+	public void blankNameIsRefusedAndNothingIsSaved() {
+		String stored = nicknameOnServer();
 		UpdateNicknameActivity activity = Robolectric.setupActivity(UpdateNicknameActivity.class);
 		EditText field = (EditText) activity.findViewById(R.id.editText_updatenickname);
 		// Spaces alone count as empty, and the toast shows at once without waiting on a reply.
 		field.setText("  ");
 		activity.findViewById(R.id.btn_top_bar_baocun).performClick();
 		assertEquals("修改昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the save stopped there.
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, account.getNickname());
+		assertEquals(stored, nicknameOnServer());
+	}
 
+	@Test
+	public void serverRefusalKeepsTheScreenAndTheNickname() {
+		String stored = nicknameOnServer();
+		// The login refilled the account, so the local nickname is set back to a known one.
+		account.setNickname("小明");
+		UpdateNicknameActivity activity = Robolectric.setupActivity(UpdateNicknameActivity.class);
+		EditText field = (EditText) activity.findViewById(R.id.editText_updatenickname);
 		account.setToken("expired");
 		field.setText("大明");
 		activity.findViewById(R.id.btn_top_bar_baocun).performClick();
 		Await.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused request leaves the screen open and the local nickname unchanged.
+		// A refused request leaves the screen open and the nickname unchanged on both sides.
 		assertFalse(activity.isFinishing());
 		assertEquals("小明", account.getNickname());
+		assertEquals(stored, nicknameOnServer());
 	}
 }
